The web link row on the details header acts on the wrong moment. Whether the tap asks for confirmation depends on the configuration that was current when the row was created, so a later change of configuration is ignored for as long as the row lives. And when the confirmation is shown, OK opens whatever link the row holds by then, which need not be the one the user tapped. Both the decision to ask and the link that opens should belong to the moment of the tap. Rows whose data and configuration never change should behave as they do today.

The row has one job: take a tap, maybe ask for confirmation, then send the user out to the browser. That job has two inputs, the configuration and the link, and at present neither is read at the tap when a dialog is involved. The configuration is taken too early, because the constructor calls getConfiguration once and onDealerWebSiteLinkClicked only looks at the stored reference. The link is taken too late, because navigateWebLink has no parameter and reads the webLinkUrl field when it runs, which in the dialog case is after the user presses OK.

The early read matters if the provider hands out a different Configuration during the row's life. I infer that it can, since the class is given a provider and not a Configuration, but how often it happens still has to be checked. Suppose the first configuration answers false to shouldShowWebLinkNavigationPopAlert and a later one answers true. Under the present lines a tap after the change still consults the first object, goes to the else branch and opens the browser with no dialog. With the configuration fetched at the tap, the same tap gets true and sends the dialog. The reverse case is just as wrong today: a dialog appears that the current configuration no longer asks for.

The late read shows up when the data changes behind an open dialog. Say webLinkUrl is "first" when the user taps, the dialog goes out on the event bus, and webLinkUrl becomes "second" before the answer. Today the listener calls navigateWebLink, which passes webLinkUrl to externalUrl, so OK opens "second" although the user agreed to leave for "first". If the tap keeps its own copy and the listener carries it, OK opens "first". The next tap then picks up "second", as it should.

For the configuration I keep a reference to the provider and refresh the existing configuration field at the start of the click handler. I could drop the field and use a local variable, but it is public and other code may read it, so I leave its name and type alone and keep the initial value from the constructor. What does change is that the field holds the configuration of the latest tap once there has been one, and a value assigned to it from outside is replaced at the next tap. The comment on the field says the opposite today, so it has to be rewritten.

For the link, a local variable in the click handler, handed to navigateWebLink as an argument, is the smallest thing that works. A second field holding the pending link would bring the problem back in another form: two dialogs sent from two taps would share it, and the later tap would overwrite what the earlier dialog is about. A captured local belongs to exactly one listener. Making navigateWebLink take the link also means it no longer has to read the field, and since the method is private no caller elsewhere is affected.

The branch without a dialog passes the same local, and nothing in the handler reassigns webLinkUrl between the copy and the call, so there the opened link is what it is today. If the link has never been set, the copy is null and null still goes to externalUrl; I am not changing how a missing link is treated. Cancel still only dismisses the dialog, the dialog stays cancelable, and the tracking call keeps its place after the browser event with the same argument.

Callers need no adjustment. The constructor keeps its three parameters, which is how the generated factory builds the row, and the layout binding goes on calling onDealerWebSiteLinkClicked without arguments. The comments that describe the stored configuration and the stored URL become false, so they move along with the code.

Tests should pin both moments separately. One builds the row with a provider that first returns a configuration answering false, switches it to one answering true, taps, and expects a dialog event and no browser event; the mirrored case expects the browser event at once. Another taps with "first" set, replaces the data with "second", invokes the dialog listener with BUTTON_POSITIVE, and expects the browser event to carry "first". A last one answers with the negative button and expects neither a browser event nor tracking.

@@ -1,9 +1,9 @@
 /*
  * Header row that opens a web link in an external browser, optionally after a confirmation dialog.
- * setData stores the title, icon and URL. onDealerWebSiteLinkClicked checks the stored
- * configuration and either sends an OK/Cancel dialog through the event bus or navigates at once.
- * navigateWebLink sends the browser event with the stored URL and then records an exit analytics
- * event.
+ * setData stores the title, icon and URL. onDealerWebSiteLinkClicked reads the configuration and
+ * the URL as they are at the tap and either sends an OK/Cancel dialog through the event bus or
+ * navigates at once. navigateWebLink sends the browser event with the URL of that tap and then
+ * records an exit analytics event.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -29,8 +29,12 @@
     public final UnboundViewEventBus eventBus;
     public final FindAnalyticsManager findAnalyticsManager;
     /**
-     * Fetched once in the constructor; the click handler checks this stored reference rather than
-     * asking the provider again.
+     * Asked again at every tap, so that a configuration change during the life of this row counts.
+     */
+    private final ConfigurationProvider configurationProvider;
+    /**
+     * The configuration that applied at the latest tap. Until the first tap it is the one that was
+     * current when this row was created.
      */
     public Configuration configuration;
 
@@ -39,6 +43,7 @@
                                   ConfigurationProvider configurationProvider) {
         this.eventBus = eventBus;
         this.findAnalyticsManager = findAnalyticsManager;
+        this.configurationProvider = configurationProvider;
         this.configuration = configurationProvider.getConfiguration();
     }
 
@@ -58,6 +63,10 @@
     }
 
     public void onDealerWebSiteLinkClicked() {
+        // Both inputs are settled at the tap. setData may run again while the dialog is open, and
+        // the user's OK is meant for the link that was tapped, not for the one stored by then.
+        configuration = configurationProvider.getConfiguration();
+        final String tappedUrl = webLinkUrl;
         if (configuration.shouldShowWebLinkNavigationPopAlert()) {
             DialogEvent dialogEvent = DialogEvent.build(this);
             dialogEvent.dialogTitle(R.string.wallet_add_card_information_disclaimer_label);
@@ -69,7 +78,7 @@
             dialogEvent.onClickListener((dialogInterface, which) -> {
                 dialogInterface.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    navigateWebLink();
+                    navigateWebLink(tappedUrl);
                 }
             });
             // Cancelable, so the user can also close the dialog without pressing a button;
@@ -77,7 +86,7 @@
             dialogEvent.cancelable(true);
             eventBus.send(dialogEvent);
         } else {
-            navigateWebLink();
+            navigateWebLink(tappedUrl);
         }
     }
 
@@ -87,10 +96,14 @@
         this.webLinkUrl = webLinkUrl;
     }
 
-    private void navigateWebLink() {
+    /**
+     * Opens the given link, which is the one stored at the tap. The webLinkUrl field is not read
+     * here because it may have changed since then.
+     */
+    private void navigateWebLink(String tappedUrl) {
         LaunchExternalBrowserEvent launchEvent = LaunchExternalBrowserEvent.build(this);
-        // webLinkUrl is null if setData has not run before the click.
-        launchEvent.externalUrl(webLinkUrl);
+        // tappedUrl is null if setData had not run before the tap.
+        launchEvent.externalUrl(tappedUrl);
         eventBus.send(launchEvent);
         // Tracking runs after the browser event is sent; its label is computed at run time by
         // CodecUtils from a fixed string and two values derived from RandomSource2.getSeed().
